The notification list keeps asking the server for more letters after it has already reached the end. Once a page comes back short, or the server answers that there is no more data, every later pull-up still waits, sends another request, shows the same toast and returns nothing new. The footer also keeps saying "pull up to load", so the user cannot tell that the list is complete. The screen should remember that the last page has been reached and stop loading on pull-up. The footer should say there is no more data. A pull-down refresh, or any reload of page 1, should make further pages loadable again.

The screen pages the station_letter API with a limit of "20" and a shared page counter, count. into() and onPullDownToRefresh set count to 1, and every code 1 response adds 1 to it. onPullUpToRefresh does nothing except start a GetDataTask. That task sleeps 1200 ms and then posts a request for whatever page count names. The server ends the list in one of two ways. It can return code 2, which is handled by a "没有更多数据了" toast. It can also return code 1 with fewer rows than the limit, which is handled like any other page.

Neither outcome is remembered. After code 2, count is not advanced, so the next pull-up asks for the same page again, gets code 2 again and shows the same toast again. After a short code 1 page, count is advanced and the next pull-up asks for a page beyond the end. The user pays for the 1200 ms sleep and a network round trip each time. Meanwhile the footer keeps showing "上拉加载", "正在加载..." and "放开以加载", as if more letters existed.

Here is a concrete case. Suppose the customer has 45 letters. Today into() loads 20 and leaves count at 2. The first pull-up appends 20 and leaves count at 3. The second appends 5 and leaves count at 4. Every pull-up after that requests page 4, and each time the list stays the same. Under the new lines the second pull-up still appends its 5 rows. Because 5 is less than 20, that response also records that the end has been reached, and the footer switches to the no-more-data wording. Later pull-ups show that footer for the usual 1200 ms and then close. They send no request.

A second case covers exactly 40 letters. Page 2 comes back full, so nothing is marked and pull-up stays live, which is correct because the client cannot yet know the list is over. The next pull-up asks for page 3. If the server answers code 2, the new branch marks the end and the existing toast still appears once. If it answers code 1 with an empty result, the size check, 0 < 20, marks the end instead. Either way the second pull-up is the last one that goes to the network.

For the state I use a single boolean, hasMore, which starts true. It is set to false by a short page or a code 2 answer, and set back to true whenever page 1 is about to be loaded again. I considered switching the list's mode from BOTH to PULL_FROM_START at the end, which would take the pull-up gesture away entirely. But that mode change would happen inside a response callback. That callback can run while a pull-down refresh is still showing its indicator, and switching modes mid-refresh in this library is fragile. It would also give no visible hint of why pulling up no longer works. Keeping BOTH and changing only the footer wording avoids both problems, and the existing refresh lifecycle stays as it is.

The flag and the footer wording have to change together. So I fold the four footer label calls that onCreate makes today into a private setHasMore(boolean) helper. With true it sets exactly the labels onCreate sets now. With false it sets all four footer labels to "没有更多数据了", the wording the screen already uses in its toasts. onCreate calls setHasMore(true) where the four calls used to be. That produces the same footer as before and also initialises the flag. The header labels are not touched.

Resetting happens wherever page 1 is requested. into() calls setHasMore(true) right after setting count to 1. That covers the first load and also the reload that inodupdate triggers after marking an order letter as read. onPullDownToRefresh calls it right after its own count = 1. If a reset landed after the request instead, a late short page could be overwritten by the reset, so the reset always comes before the request. If the page 1 request fails, the flag stays true. That matches today's behaviour, where pull-up keeps trying after an error.

Marking the end happens in both code 1 handlers, right after count is advanced: if result.size() is below the new PAGE_SIZE constant of 20, setHasMore(false) is called. The code 2 branches in into() and in GetDataTask's callback call setHasMore(false) before the toast they already show. I leave the codes 0 and -1 alone. A token refresh or a server message says nothing about the end of the list, and marking the end on -1 would lock out pull-up after a merely expired token.

GetDataTask skips the request itself. After the sleep and the interrupt handling, doInBackground returns null without posting when hasMore is false. onPostExecute runs as it does now: it notifies the adapter if one exists and calls onRefreshComplete, so the pull-up indicator still closes. Keeping the sleep matters. In this library, calling onRefreshComplete synchronously from the refresh callback tends not to take effect, and the delay lets the footer actually show its no-more-data text before it retracts.

There is a threading detail. doInBackground runs on the AsyncTask worker thread, while setHasMore is only ever called from onCreate, the gesture callbacks and the HTTP response callbacks, which all run on the main thread. So I mark hasMore volatile so the worker sees the latest value. The helper itself touches views, which is why it is never called from doInBackground. The worker only reads the field.

PAGE_SIZE is used only for the size comparison. The requests keep sending the literal "20" as the limit, so nothing about what goes to the server changes. The Javadoc on the constant states that it matches that limit. The comments on into() and GetDataTask currently say what codes 1 and 2 do and that the task always posts. Both have to be corrected to mention the end-of-list handling. The pull-up comment also gets a sentence about the skipped request.

Some edge cases remain. A pull-down that races a pull-up is already limited by the library, since only one refresh runs at a time. A code 2 answer to page 1 from into() marks the end immediately, which is right because there are no letters. A pull-down after the end has been reached resets the flag before its GetDataTask starts, so the pull-down always reaches the server, and the flag is set again only if that page is short. Between the reset and the response the footer is back to its normal wording, which is harmless because pull-up cannot start while a refresh is running.

To pin this down, a test should drive the callbacks with canned responses. A code 1 page of 20 rows must leave hasMore true and the footer unchanged. A page of 5 rows, or a code 2 answer, must set it false and switch the footer text. After that, a pull-up must post nothing and still end the refresh. A pull-down, or the into() called after inodupdate, must restore true and the original labels before its request is sent.

@@ -97,6 +97,18 @@
      */
     private int count;
     /**
+     * Number of rows per page. It matches the limit "20" sent with every station_letter request,
+     * so a code 1 page with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has signalled the end of the list, either with code 2 or with a page
+     * shorter than PAGE_SIZE. While false, a pull-up sends no request and the footer says there
+     * is no more data. Loading page 1 again sets it back to true. GetDataTask reads it on its
+     * worker thread, hence volatile.
+     */
+    private volatile boolean hasMore = true;
+    /**
      * Read again from SPUtil before each request, so a token stored under "token" after onCreate
      * is still picked up.
      */
@@ -130,10 +142,7 @@
         mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");// 下拉达到一定距离时，显示的提示
         //		上拉加载下面
 
-        mPullRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
-        mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
-        mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        setHasMore(true);
         // The list must exist before into(), because into()'s response callback clears and fills
         // it.
         resultaddList = new ArrayList<>();
@@ -146,6 +155,8 @@
                 // Going back to page 1 makes GetDataTask's response replace the list instead of
                 // appending to it.
                 count = 1;
+                // A fresh page 1 may be followed by more pages again.
+                setHasMore(true);
                 new GetDataTask().execute();
             }
 
@@ -153,7 +164,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
                 // Keeps the current count, so the next page is appended. For example, after two
-                // pages have loaded count is 3.
+                // pages have loaded count is 3. Once the end of the list has been reached,
+                // GetDataTask skips the request and only closes the footer.
                 new GetDataTask().execute();
             }
         });
@@ -161,12 +173,15 @@
 
     /**
      * Loads page 1 and shows the spinner. Code 1 copies the result into resultaddList, rebuilds
-     * the adapter and advances count to 2. Code 0 shows the server message, -1 calls
-     * Apitoken.gettoken and asks the user to retry, and 2 reports that there is no more data. Any
-     * other code only dismisses the spinner.
+     * the adapter and advances count to 2; a page shorter than PAGE_SIZE also marks the end of the
+     * list. Code 0 shows the server message, -1 calls Apitoken.gettoken and asks the user to
+     * retry, and 2 reports that there is no more data and marks the end of the list. Any other
+     * code only dismisses the spinner.
      */
     private void into() {
         count = 1;
+        // Page 1 starts the list over, so more pages may follow until this load says otherwise.
+        setHasMore(true);
         kProgressHUD.show();
         token = SPUtil.getString(this, "token");
 
@@ -232,6 +247,10 @@
                             // refilled list.
                             initList();
                             count = count + 1;
+                            // A short first page means there is nothing more to load.
+                            if (result.size() < PAGE_SIZE) {
+                                setHasMore(false);
+                            }
                             mAdapter.notifyDataSetChanged();
                         } else if (response.getCode() == 0) {
                             Utils.showToastInUI(AletrInformActivity.this, response.getMsg());
@@ -239,10 +258,31 @@
                             Apitoken.gettoken(AletrInformActivity.this);
                             Utils.showToastInUI(AletrInformActivity.this, "由于您长时间没有使用手机，请重试操作");
                         } else if (response.getCode() == 2) {
+                            setHasMore(false);
                             Utils.showToastInUI(AletrInformActivity.this, "没有更多数据了");
                         }
                     }
                 });
+    }
+
+    /**
+     * Records whether more pages can follow and updates the footer labels to match. With more
+     * pages the footer shows the usual pull-up labels. At the end every footer label says there
+     * is no more data, so the user can see why a pull-up brings nothing new.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (more) {
+            mPullRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
+            mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
+            mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        } else {
+            mPullRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("没有更多数据了");
+            mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+            mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
+            mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+        }
     }
 
     /**
@@ -456,8 +496,9 @@
 
     /**
      * Serves both refresh gestures. doInBackground waits 1200 ms, posts the station_letter request
-     * for page count and returns null. onPostExecute then notifies the adapter and stops the
-     * refresh indicator.
+     * for page count and returns null. Once the end of the list has been reached it skips the
+     * request, so a pull-up only shows the no-more-data footer. onPostExecute then notifies the
+     * adapter and stops the refresh indicator.
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<OdHotboom_Resp.DataBean.ResultBean>> {
 
@@ -471,6 +512,11 @@
                 // Catching InterruptedException clears the thread's interrupt flag, so it is set
                 // again here.
                 Thread.currentThread().interrupt();
+            }
+            // Nothing is left to fetch. Pull-down sets hasMore back to true before starting this
+            // task, so only a pull-up at the end of the list gets here.
+            if (!hasMore) {
+                return null;
             }
             token = SPUtil.getString(AletrInformActivity.this, "token");
             OkHttpUtils.post()
@@ -516,6 +562,10 @@
                                     }
                                 }
                                 count = count + 1;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                if (result.size() < PAGE_SIZE) {
+                                    setHasMore(false);
+                                }
                                 // The first load may have failed, so the adapter may not exist yet
                                 if (mAdapter == null) {
                                     initList();
@@ -527,6 +577,7 @@
                                 Apitoken.gettoken(AletrInformActivity.this);
                                 Utils.showToastInUI(AletrInformActivity.this, "由于您长时间没有使用手机，请重试操作");
                             } else if (response.getCode() == 2) {
+                                setHasMore(false);
                                 Utils.showToastInUI(AletrInformActivity.this, "没有更多数据了");
                             }
                         }
